The time picker always shows all five wheels: year, month, day, hour and minute. Its constructor already takes a Type, but ALL is the only value and the argument is ignored. Screens that need only a date, or only a time of day, have to show wheels the user should not touch.

The picker should also offer a date-only layout (year, month, day) and a time-only layout (hour, minute). The remaining wheels should share the width. The confirmed result is still a full Date: parts that are not shown keep the values given by setTime, or by the current time if setTime was never called. Existing Type.ALL callers must behave exactly as before.

Today the constructor receives a Type and never reads it. It builds the year, month, day, hour and minute wheels unconditionally and adds each with a zero width and weight 1, so the five always split the row evenly. The enum has a single constant, ALL, so there is no way to ask for anything else. The parameter looks like it was meant to select a layout, and the natural next step is to give it more than one value.

I add two constants to the enum, YEAR_MONTH_DAY and HOURS_MINS, with the same kind of Chinese field comment that ALL carries. In the constructor, right after the five wheels are created and before the row is added to the root, I check the type. For the date-only layout, the hour and minute wheels are set to View.GONE. For the time-only layout, the year, month and day wheels are. Any other value, including ALL and a null type, leaves everything visible, because the checks are plain equality tests and not a switch that would fail on null.

I hide wheels rather than not creating them. All five fields are final and are used unconditionally by updateDayRange, setTime, getTime and setCyclic. Making them optional would mean null checks in every one of those methods. Leaving the fields untouched keeps each method exactly as it is. A gone child also takes no space in a LinearLayout, and each wheel already has weight 1 with zero width. So three visible wheels, or two, simply share the full width between them with no change to the layout parameters. That makes the comment "the five share the width equally" false, so I reword it to say the shown wheels share it.

The real design question is what getTime returns for the parts the user cannot see. Hidden wheels still hold whatever setTime last wrote, and getTime reads all five. A date-only picker therefore reports the chosen day at the hour and minute that were set. A time-only picker reports the chosen time on the date that was set. The constructor calls setTime(new Date()) and the one caller calls it again with new Date(), so by default that is the current time or the current date.

I considered forcing the hidden time to midnight for the date-only layout. But there is no equally natural default for the hidden date in the time-only layout. Treating both layouts the same way, so that setTime controls the hidden parts, is more predictable. A caller that wants midnight can pass a date at midnight. I document this on the enum and on setTime so it is not a surprise.

Take Type.YEAR_MONTH_DAY and setTime of 2016-02-29 14:35. The picker shows 2016年, 02月, 29日. If the user moves only the day wheel to 03日 and taps 确定, the listener receives 2016-02-03 14:35:00.000. With Type.HOURS_MINS and the same setTime, moving the hour wheel to 09时 gives 2016-02-29 09:35:00.000. Before this change, neither call is possible; every picker shows all five wheels.

Edge cases: updateDayRange still runs from setTime even when the date wheels are hidden, so the hidden day stays valid for its month. The year and month listeners never fire in the time-only layout, because nobody scrolls those wheels, and that does no harm. setCyclic still sets the wrap flag on all five wheels. Its comment remains true, and the flag on hidden wheels has no visible effect. The existing caller passes Type.ALL, so it gets the same five visible wheels and the same results as now. The class comment's mention of Type.ALL gains a sentence about the other two layouts.

A test should build each type and check which wheels are visible. It should also check that a confirmed date in each partial layout keeps the hidden fields from setTime, for example the 14:35 case above. Finally, it should check that ALL still shows and reads all five wheels.

@@ -26,7 +26,8 @@
 
 /**
  * Date and time picker shown as a dialog at the bottom of the screen: wheels for year, month, day,
- * hour and minute (Type.ALL), a title between 取消 and 确定. The day wheel follows the month and
+ * hour and minute (Type.ALL), a title between 取消 and 确定. Type.YEAR_MONTH_DAY shows only the
+ * date wheels and Type.HOURS_MINS only the time wheels. The day wheel follows the month and
  * leap years (2016-02 has 29 days); years run from START_YEAR to END_YEAR. 确定 reports the picked
  * time, seconds set to 0, and closes the dialog.
  */
@@ -37,8 +38,14 @@
     public static final int START_YEAR = 1990;
     public static final int END_YEAR = 2100;
 
+    /**
+     * Which wheels are shown. Wheels that a type hides keep the values setTime gave them, and
+     * those values still make up the reported time.
+     */
     public enum Type {
-        ALL // 年月日时分
+        ALL, // 年月日时分
+        YEAR_MONTH_DAY, // 年月日
+        HOURS_MINS // 时分
     }
 
     private final Dialog dialog;
@@ -67,13 +74,23 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // Each wheel gets weight 1, so the five share the width equally; the day wheel starts at
-        // 1..31 until updateDayRange narrows it.
+        // Each wheel gets weight 1, so the shown wheels share the width equally; the day wheel
+        // starts at 1..31 until updateDayRange narrows it.
         year = wheel(context, wheels, START_YEAR, END_YEAR, "年");
         month = wheel(context, wheels, 1, 12, "月");
         day = wheel(context, wheels, 1, 31, "日");
         hour = wheel(context, wheels, 0, 23, "时");
         minute = wheel(context, wheels, 0, 59, "分");
+        // Hidden wheels are only GONE, not left out, so every method still reads all five and a
+        // gone wheel gives up its share of the width to the others.
+        if (type == Type.YEAR_MONTH_DAY) {
+            hour.setVisibility(View.GONE);
+            minute.setVisibility(View.GONE);
+        } else if (type == Type.HOURS_MINS) {
+            year.setVisibility(View.GONE);
+            month.setVisibility(View.GONE);
+            day.setVisibility(View.GONE);
+        }
         root.addView(wheels);
 
         // Only the year and the month can change how long the month is, so only those two wheels
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Sets the wheels to the date; a year outside the range is clamped to it.
+     * Sets the wheels to the date; a year outside the range is clamped to it. Wheels hidden by
+     * the type are set too, and keep these values in the time reported on 确定.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
